The order caller never hears back when a payment screen closes without a usable result. The receiver gets no code if the player backs out of the recharge screen, or if the screen returns no reply. It also gets none if the reply cannot be parsed or lacks one of the expected fields. The order then stays open with no success, failure or cancel. Every return from the recharge screen should produce exactly one result code: cancel when the screen is left without RESULT_OK, failure when an OK reply is missing or unreadable. The existing signature check and its success, failure and cancel mapping stay as they are.

Today onActivityResult only looks at the reply when resultCode equals RESULT_OK. Its comment says so plainly: any other code just finishes without notifying resultHandler. On Android, backing out of a started activity normally returns RESULT_CANCELED. A player who changes their mind on the recharge screen therefore closes this activity silently. The PayResultForwarder never gets a message, so whoever waits on 90000, 90001 or 90002 waits forever.

The RESULT_OK path has two more holes. The reply is read with data.getExtras().getString("type"). If data or its extras are null, that line throws a NullPointerException before any message is sent. The other hole is the JSONException catch. Each of the nine getString calls throws when a key is missing, and the catch only prints the stack trace and finishes, again with no message. For example, a reply of "{}" fails on "version" at once. Today that produces no message; the receiver should see 90001.

I do not want to touch the signature comparison or the payResult mapping. The MD5 string, its field order, the lowercasing and the "订单已取消" special case all stay as they are. The change only covers the paths that currently end in silence.

To send a code from several places without copying the Message setup, I add a small sendPayResult(int) helper. It builds a Message with the given what and orderParams as obj, the same payload the existing path uses, and sends it to resultHandler. I leave the existing msg construction above the try block alone, because the verified path already works and its logic should not move. A second helper, getReplyString(Intent), returns the "type" extra, or null when data or its extras are null. This keeps the null checks out of the already dense method.

When resultCode is not RESULT_OK, a new else branch sends 90002. I treat every non-OK code as cancel rather than only RESULT_CANCELED. The recharge screen has no other documented return, and cancel is the least surprising meaning for "left without a reply".

When resultCode is RESULT_OK but getReplyString gives null, I send 90001, finish, call super.onActivityResult and return. Wrapping the whole try in an else would re-indent the entire verification block for no gain. The early return means the closing comment "Runs on every path" is no longer exactly true, so I reword it to name that exception. In the catch I add sendPayResult(90001) before the existing finish. The try can only throw before either sendMessage call: every getString comes first, and the sends are the last statements in both branches. So a failure message from the catch never follows a message already sent, and each return sends exactly one code.

An empty "type" string is also covered without a special case. new JSONObject("") throws JSONException, which now reports 90001. The comment above the xmlString line currently says a missing key "skips sending any message". I change it to say the case is reported as failure. The comment before the if and the class header also describe the old silent behaviour, so both get the new rule: cancel for non-OK returns, failure for a missing or unreadable OK reply.

Callers are unaffected in how they start the activity. The order task still sets the class and extras exactly as before. The codes are the three that resultHandler already handles, and msg.obj is still orderParams, so the receiver needs no new case. What the receiver will notice is extra messages on paths that used to be silent. Previously it could assume every message came from a readable reply. If it does something special on 90002, that may now also fire when the user simply backs out. That is probably the intended meaning of cancel, but the handler side should still be checked.

Two examples. resultCode RESULT_CANCELED with data null: today the outer if is false, finish runs, and no message is sent. After the change, the else sends what 90002 with obj orderParams, then finish. resultCode RESULT_OK with type "{\"version\":\"3\"}": today new JSONObject succeeds, getString("merId") throws, the catch finishes, and nothing is sent. After the change, the catch sends 90001 before finishing. A fully valid reply whose MD5 matches and whose payResult is "1" still yields 90000, exactly as now.

Tests should pin down a few cases. A non-OK result sends exactly one 90002. RESULT_OK with a null intent sends one 90001 and no exception escapes. RESULT_OK with malformed or incomplete JSON sends one 90001. A correctly signed reply still maps "1", "0" and other values to 90000, 90001 and 90002, each sent once. In every case the activity finishes.

@@ -4,7 +4,9 @@
  * and fills the fields. It builds orderParams, converts the amount to hundredths and calls
  * startRechargeActivity, which signs the values with an MD5 over signKey. onActivityResult checks
  * the reply's own MD5 and maps it to 90000 (success), 90001 (failure) or 90002 (cancel). It sends
- * that code to the static resultHandler and then finishes.
+ * that code to the static resultHandler and then finishes. Leaving the recharge screen without
+ * RESULT_OK reports 90002, and a RESULT_OK reply that is missing or cannot be parsed reports 90001,
+ * so every return sends exactly one code.
  */
 package com.ck.android.app.szf;
 
@@ -90,10 +92,32 @@
 		return getIntent().getStringExtra("szfPayOrderId") ;
 	}
 	
+	/*
+	 * Returns the JSON reply stored under "type", or null when the recharge screen came back
+	 * without an intent, without extras or without that key.
+	 */
+	private static String getReplyString(Intent data){
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return data.getExtras().getString("type");
+	}
+	
+	/*
+	 * Sends one result code to resultHandler with orderParams as msg.obj, so the receiver knows
+	 * which order it belongs to.
+	 */
+	private void sendPayResult(int resultWhat){
+		Message msg = new Message();
+		msg.what = resultWhat;
+		msg.obj = orderParams ;
+		resultHandler.sendMessage(msg);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return sends a message; any other code just finishes without notifying
-		// resultHandler.
+		// Every return notifies resultHandler exactly once: a RESULT_OK reply is read below, any
+		// other code (the user leaving the recharge screen) reports cancel.
 		if (resultCode == RESULT_OK) {
 			// 90000:支付成功 90001:支付失败 90002:支付取消
 			Message msg = new Message();
@@ -103,8 +127,15 @@
 			msg.obj = orderParams ;
 			Bundle bundle=new Bundle();
 			// The reply is a JSON string under "type"; each getString below throws JSONException
-			// on a missing key, which skips sending any message.
-			String xmlString = data.getExtras().getString("type");
+			// on a missing key, which is reported as failure.
+			String xmlString = getReplyString(data);
+			if (xmlString == null) {
+				// A RESULT_OK return without a reply cannot be verified, so it counts as failure.
+				sendPayResult(90001);
+				this.finish() ;
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(xmlString);
 				String version = jsonObject.getString("version");
@@ -143,10 +174,16 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendPayResult(90001);
 				this.finish();
 			}
+		} else {
+			// RESULT_CANCELED (or any other code) means the recharge screen was left without a
+			// reply, which the receiver sees as a cancelled payment.
+			sendPayResult(90002);
 		}
-		// Runs on every path, also after the JSONException branch has already called finish.
+		// Runs on every path except the missing-reply return above, which finishes by itself;
+		// also after the JSONException branch has already called finish.
 		this.finish() ;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
